Aliasing support is only half-checked today. isSupported answers true whenever Unsafe is reachable, but the texture fields that create writes are only looked up in the middle of each create call. On a Blaze3D build where one of those fields is renamed or gone, the backend still reports full interop capability, and every create call then quietly returns null after writing part of an object. Support should reflect whether aliasing can actually work on the running version, so the backend can fall back to export-only up front. The textures that are built should stay exactly as they are now.

Right now the class probes for exactly one thing in its static initializer: whether sun.misc.Unsafe and its allocateInstance method can be reached. isSupported returns UNSAFE != null, and the UNSAFE comment says outright that this is all it checks. The real dependency on Blaze3D's internals sits in create. There, twelve named fields (usage, label, format, width, height, depthOrLayers, mipLevels on GpuTexture; device, vkImage, vmaAllocation, closed, views on VulkanGpuTexture) are looked up through getDeclaredField one by one, and any miss throws, is caught, and turns into a null result.

That gap matters because of how the backend uses these two methods. From what I know of the backend, it picks InteropCapabilities.FULL when isSupported is true and EXPORT_ONLY otherwise, and it also checks isSupported before it tries to wrap an image. Suppose the game ships a VulkanGpuTexture whose field is no longer called views. Unsafe is present, so isSupported is true and the backend advertises FULL. Each create call then allocates an instance, sets eleven fields, fails on the twelfth, and returns null. The capability report is wrong, and the failure repeats on every frame that asks for an alias, not once.

I want the field layout to count as part of what "supported" means. The direct way is to resolve every Field when the class loads, keep the result, and make isSupported require both Unsafe and a complete layout. When the layout cannot be resolved, isSupported is false and the backend picks EXPORT_ONLY by itself. Callers do notice this, but it is the point of the change: the capability now tells the truth on a mismatched version. On a matching version nothing changes for them.

I hold the resolved fields in a small private nested record with one component per field, plus a static resolve method that returns null if any lookup throws. Another option the code suggests is to keep calling the existing set helper and simply run a dry create inside the static block. I don't like that: it would allocate a throwaway instance with fake values just to learn whether names exist, and create would still repeat the same lookups every time. A third option is a map from name to Field. That would keep the string names at every call site in create and turn a typo into a runtime null instead of a compile error. With a record, create reads layout.vkImage().set(...), the compiler checks every component, and resolve lists the names once.

The existing comment on set explains that getDeclaredField does not search superclasses, so the caller names the declaring class. That still holds, so the comment moves to the new lookup helper, which takes the class and the name and returns an accessible Field. While I am in there, I also have the helper refuse a static field with the matching name. If some version declared a static field by one of these names, the current code would happily write to it, changing shared state for every texture instead of this alias. Refusing it at probe time counts that layout as unsupported, which is the safe answer. The refusal throws NoSuchFieldException, which is already a ReflectiveOperationException, so the helper's throws clause stays the same kind as before.

The static block keeps its current structure and its comment about the partial Unsafe lookup. After UNSAFE and ALLOCATE_INSTANCE are assigned, LAYOUT is assigned from Layout.resolve() only when unsafe is non-null. Without Unsafe no alias can be built anyway, so probing fields then would be wasted work. resolve catches Throwable instead of just ReflectiveOperationException, because setAccessible can throw the unchecked InaccessibleObjectException if module rules ever change. It also matches how the Unsafe lookup already guards itself.

create now reads LAYOUT into a local once and returns null if either UNSAFE or the layout is missing, so it never dereferences a null record. The try block stays, because a field can exist under the right name and still reject the value. If vkImage were declared as something other than a long-compatible type, Field.set would throw IllegalArgumentException, and the partly built instance is dropped exactly as today. The comment inside create says that fields can be absent, which is no longer true at that point, so I rewrite it to say that only a rejected value can still fail there. The values written stay the same, in the same order: usage 4, the same label string, the given format, width and height, depthOrLayers 1, mipLevels 1, the device, the vkImage handle, vmaAllocation 0L, closed false and views 0.

The old set helper then has no callers. It is private, so nothing outside depends on it, and the lookup helper replaces it. The new helper needs java.lang.reflect.Modifier, so that import joins the existing reflect imports. The UNSAFE javadoc said that isSupported checks UNSAFE only; I rewrite it to describe all three static fields and the new condition. The class javadoc gains a sentence saying that the fields are looked up once at class load and that a missing one makes the class report unsupported.

Two examples. On a Blaze3D build with all twelve fields present as instance fields, the old code gives isSupported true, and create(device, 0x1234L, 256, 128, RGBA8_UNORM) returns an alias with width 256, height 128 and vkImage 0x1234. The new code gives the same isSupported value and an alias with the same field values; the only difference is that no lookup happens during the call. On a build where VulkanGpuTexture lacks views, the old code gives isSupported true and the backend reports FULL, while each create call sets eleven fields and returns null. The new code sets LAYOUT to null at class load, isSupported returns false, the backend reports EXPORT_ONLY, and create returns null at once without allocating.

There are a few edge cases to keep in mind. If Unsafe is missing, LAYOUT stays null without probing, and isSupported is false as before. If Unsafe exists but allocateInstance does not, the static block already clears unsafe, so LAYOUT is also left null. No new branch appears where ALLOCATE_INSTANCE could be used while null. The lookup order inside resolve follows the record components, so the first missing field stops the probe. That does not matter, since any miss means unsupported.

Probing once at class load carries a small risk: a result that was true at load can't become false later. But the classes being inspected are loaded, fixed classes, so their declared fields cannot change while the game runs. isClosed, close and destroy are untouched. The wrapper still owns nothing, and the external owner still frees the image.

A test should pin down that on the running Blaze3D version, isSupported and a non-null create result agree: when isSupported is true, create returns a texture whose width, height and format match the arguments and whose isClosed is false. It should also cover resolve directly, at least that it returns non-null on the current classes, so that a future rename of any of the twelve fields fails the test instead of quietly downgrading the backend to export-only.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,15 +16,20 @@
  * engaging Blaze3D's own lifecycle.
  *
  * <p>Instances are allocated through {@code sun.misc.Unsafe}, bypassing the constructor, and
- * their fields are filled in by reflection. {@code close()} and {@code destroy()} do nothing,
+ * their fields are filled in by reflection. Those fields are looked up once when the class loads;
+ * if any is missing, the class reports itself unsupported and never builds an alias.
+ * {@code close()} and {@code destroy()} do nothing,
  * since the wrapper owns nothing and the external owner frees the image.
  */
 final class VulkanTextureAlias extends VulkanGpuTexture {
     /**
-     * Both stay null when Unsafe cannot be reached. isSupported checks UNSAFE only.
+     * UNSAFE and ALLOCATE_INSTANCE stay null when Unsafe cannot be reached. LAYOUT stays null when
+     * Unsafe is unavailable or any field that create fills is missing. isSupported requires both
+     * UNSAFE and LAYOUT.
      */
     private static final Object UNSAFE;
     private static final Method ALLOCATE_INSTANCE;
+    private static final @Nullable Layout LAYOUT;
 
     static {
         Object unsafe = null;
@@ -42,6 +48,7 @@
         }
         UNSAFE = unsafe;
         ALLOCATE_INSTANCE = allocate;
+        LAYOUT = unsafe == null ? null : Layout.resolve();
     }
 
     private VulkanTextureAlias() {
@@ -50,31 +57,32 @@
     }
 
     static boolean isSupported() {
-        return UNSAFE != null;
+        return UNSAFE != null && LAYOUT != null;
     }
 
     static @Nullable VulkanGpuTexture create(VulkanDevice device, long vkImage, int width, int height,
                                              GpuFormat format) {
-        if (UNSAFE == null) {
+        Layout layout = LAYOUT;
+        if (UNSAFE == null || layout == null) {
             return null;
         }
         try {
-            // Fields are filled one at a time. If any field is absent or rejects its value, the
-            // partly built instance is dropped and null is returned, which callers treat as no
-            // alias.
+            // Every field was found when the class loaded, so only a value that a field rejects
+            // can still fail here. The partly built instance is then dropped and null is returned,
+            // which callers treat as no alias.
             VulkanGpuTexture texture = (VulkanGpuTexture) ALLOCATE_INSTANCE.invoke(UNSAFE, VulkanTextureAlias.class);
-            set(texture, GpuTexture.class, "usage", 4);
-            set(texture, GpuTexture.class, "label", "MusicHud arc3d texture");
-            set(texture, GpuTexture.class, "format", format);
-            set(texture, GpuTexture.class, "width", width);
-            set(texture, GpuTexture.class, "height", height);
-            set(texture, GpuTexture.class, "depthOrLayers", 1);
-            set(texture, GpuTexture.class, "mipLevels", 1);
-            set(texture, VulkanGpuTexture.class, "device", device);
-            set(texture, VulkanGpuTexture.class, "vkImage", vkImage);
-            set(texture, VulkanGpuTexture.class, "vmaAllocation", 0L);
-            set(texture, VulkanGpuTexture.class, "closed", false);
-            set(texture, VulkanGpuTexture.class, "views", 0);
+            layout.usage().set(texture, 4);
+            layout.label().set(texture, "MusicHud arc3d texture");
+            layout.format().set(texture, format);
+            layout.width().set(texture, width);
+            layout.height().set(texture, height);
+            layout.depthOrLayers().set(texture, 1);
+            layout.mipLevels().set(texture, 1);
+            layout.device().set(texture, device);
+            layout.vkImage().set(texture, vkImage);
+            layout.vmaAllocation().set(texture, 0L);
+            layout.closed().set(texture, false);
+            layout.views().set(texture, 0);
             return texture;
         } catch (Throwable throwable) {
             return null;
@@ -83,13 +91,44 @@
 
     /**
      * getDeclaredField does not search superclasses, so the caller names the class that declares
-     * each field.
+     * each field. A static field of the same name is refused, since writing it would change every
+     * texture instead of the alias.
      */
-    private static void set(Object object, Class<?> type, String name, Object value)
-            throws ReflectiveOperationException {
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + "." + name + " is static");
+        }
         field.setAccessible(true);
-        field.set(object, value);
+        return field;
+    }
+
+    /**
+     * The instance fields that create fills, looked up once when the class loads so that
+     * isSupported can tell whether aliasing works on the running Blaze3D version.
+     */
+    private record Layout(Field usage, Field label, Field format, Field width, Field height,
+                          Field depthOrLayers, Field mipLevels, Field device, Field vkImage,
+                          Field vmaAllocation, Field closed, Field views) {
+        static @Nullable Layout resolve() {
+            try {
+                return new Layout(
+                        field(GpuTexture.class, "usage"),
+                        field(GpuTexture.class, "label"),
+                        field(GpuTexture.class, "format"),
+                        field(GpuTexture.class, "width"),
+                        field(GpuTexture.class, "height"),
+                        field(GpuTexture.class, "depthOrLayers"),
+                        field(GpuTexture.class, "mipLevels"),
+                        field(VulkanGpuTexture.class, "device"),
+                        field(VulkanGpuTexture.class, "vkImage"),
+                        field(VulkanGpuTexture.class, "vmaAllocation"),
+                        field(VulkanGpuTexture.class, "closed"),
+                        field(VulkanGpuTexture.class, "views"));
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
     }
 
     /**
